The processor tests that feed it hand-built events only ever start suites and tests. Whether an outcome, a failure message, printed output or the report location reaches the tree is left to the one real Gradle run, which is slow and says little about where a break lies. Please cover a complete run, passing and failing, without Gradle, including Gradle's own suites ending and events that arrive split between blobs. Also check that the log parser recognises a marker wherever inside it the text is cut. Existing checks must keep their strength.

The processor test for skipped suites drives `GradleTestOutputProcessor` directly, which is a good way to test it: it builds a tree, a channel and a state, then hands over one blob per event. Its input, however, is four events, and all four are starts: two `beforeSuite` events for Gradle's own suites, then the class and test that `classAndTest` gives. The only thing it examines afterwards is the parent of each node.

That leaves the second half of the processor's work uncovered at this level. A finish event has to turn into a status, a failure has to bring its message, an output event has to land on the right node, and the report path has to reach the tree. The file header says a real test run fills the tree as well, so some of this is probably exercised there. But that path needs Gradle, a sample project and an init script, and a failure in it can come from any of them.

The decoding side is in better shape. The `toGradleTest` case already decodes a FAILURE result with its four texts, a SKIPPED one and a StdErr output. So I do not need more decoding cases. What I need is the same kinds of event sent on through the processor, and for that the event bodies have to be available outside that one test.

At present the failure body is a literal spread over three lines inside the decoding test, and the output body is another literal inside an argument. Copying them into new tests would give two descriptions of one format that can drift apart. I would rather have small builders next to `event`: one for the result element, one for the comparison texts, one for the output element. The decoding test then calls them, and for its inputs they produce exactly the string it has now, including the times, the `comparison` failure type and the order of the elements.

On top of those I want a builder for a whole run. It opens `:test` and executor `1.1`, reuses `classAndTest("1.2", "1.3")`, adds any output pieces, and then ends the test, the class, the executor and the run in that order. Only the test's own result gets the failure texts; the suites get just the result type. With no output that is eight events, and each output piece adds one.

The driving code moves out of the skipped-suites test too. A helper takes the blobs as strings, creates the processor, tree, channel and state as the test does now, feeds the blobs in order and returns the tree. Since it contains the `runBlocking` call itself, the tests that use it become ordinary functions. I leave its return type inferred, so no further import is needed.

An alternative is to call `processGradleTestEvents` with decoded events and leave the processor out. That is simpler, but it bypasses precisely what is interesting here: the marker handling in front of the decoding, and the state that has to survive from one `handleBlob` call to the next. Going through the blobs covers both and costs little once the setup is shared.

For the passing run I send the output in two pieces, `add` and `ing` with a newline, and a report event at the end. That makes ten events plus the report, so eleven blobs. Today's four blobs leave nothing to say about status or output. With the new input, the nodes should be `demo.CalcTest` and `adds`, both `TestStatus.Passed`, with the output of `adds` reading `adding` and its newline. Two pieces matter, because with a single one an implementation that overwrites earlier output would pass too.

For the failing run I cut every marker in half, so eight events become sixteen blobs. Neither half is a complete event, so the processor has to keep the unfinished text between calls. I expect it does, because console output does not respect event borders, and this test pins it down. Both nodes should be `TestStatus.Failed`, and the message of `adds` should be `expected:<4> but was:<3>`. I do not check the output of the failed test: whether a trace is also written there is a separate question that I do not want to settle by accident.

The skipped-suites test keeps its assertion on the parents: the empty root id for the class and `1.2` for the test. Its input grows from four starts to a finished run with one output piece, still with one event per blob. That makes it stricter, since the ends of `:test` and `1.1` now also pass through, and they must neither create a node nor disturb the links. The comment explaining why each event has a blob of its own stays true, so I keep it.

The parser deserves one systematic case. The existing one probably cuts at a few chosen places, and a mistake in holding back text tends to show at one particular offset. The report marker with its newline is 68 characters long, so trying every cut from 1 to 66 is cheap. A cut at 3 sends `before`, a newline and `<ij` first, and the rest afterwards; a cut at 66 leaves just `>` and the newline for the second chunk. Each time, the joined text should be `before`, a newline and `after`, with exactly one report event.

I stop at 66 deliberately. A cut at 67 would fall between the closing tag and its newline, which is no longer inside the marker. Whether the newline is then still dropped is a question about line handling, not about recognising a marker, and I would have to check the parser before claiming an answer. Every cut also gets a fresh `GradleLogParser`, because the state after one chunk decides how the next is read: the neighbouring check shows a marker that follows unfinished text on the same line coming out as plain text.

Because the loop makes many assertions at one source line, each one carries the cut position as its message. Otherwise a failure would say that something is wrong without saying where, and the offset is the one fact needed to reproduce it.

The header comment lists what the tests cover and what the helpers do, so it has to mention the results, output and report, and the fact that the helpers also run events through the processor. Production code stays as it is. If one of the new cases turns out to fail, that is a finding about the pipeline to look at by itself, not a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Gradle test-run pipeline. They cover a real test run filling the tree,
  * GradleLogParser splitting console text from <ijLog> markers, and toGradleTest decoding each
- * event kind. They also cover GradleTestOutputProcessor skipping Gradle's own suites across blobs,
- * and processGradleTestEvents replacing nodes when a tree is filled twice. The helpers build event
- * strings in the XML form fed to the parser, with bodies encoded as base64.
+ * event kind. They also cover GradleTestOutputProcessor skipping Gradle's own suites across blobs
+ * and bringing results, output and the report into the tree, and processGradleTestEvents replacing
+ * nodes when a tree is filled twice. The helpers build event strings in the XML form fed to the
+ * parser, with bodies encoded as base64, and run them through the processor without Gradle.
  */
 package fleet.gradle.workspace
 
@@ -36,6 +37,46 @@
   private fun event(type: String, id: String, parentId: String, name: String, className: String, body: String = "") =
     "<event type='$type'><ijLogEol/>  <test id='$id' parentId='$parentId'><ijLogEol/>" +
     "<descriptor name='$name' className='$className' />$body</test><ijLogEol/></event>"
+
+  /** The body of a finish event. The failure texts go inside the result element. */
+  private fun resultBody(type: String, failure: String = "") =
+    "<result resultType='$type' startTime='1' endTime='2'>$failure</result>"
+
+  private fun comparisonFailure(message: String, trace: String, expected: String, actual: String) =
+    "<errorMsg><![CDATA[${base64(message)}]]></errorMsg>" +
+    "<stackTrace><![CDATA[${base64(trace)}]]></stackTrace><failureType>comparison</failureType>" +
+    "<expected><![CDATA[${base64(expected)}]]></expected><actual><![CDATA[${base64(actual)}]]></actual>"
+
+  private fun outputBody(text: String, destination: String = "StdOut") =
+    "<event destination='$destination'><![CDATA[${base64(text)}]]></event>"
+
+  /**
+   * Builds every event of a run with one class and one test, all ending with the given result type.
+   * Gradle's own run and executor suites, both with empty class names, enclose the class. Only the
+   * test itself carries the failure texts.
+   */
+  private fun gradleRun(type: String, output: List<String>, failure: String = "") =
+    listOf(event("beforeSuite", ":test", "", "Gradle Test Run :test", ""),
+           event("beforeSuite", "1.1", ":test", "Gradle Test Executor 1", "")) +
+    classAndTest("1.2", "1.3") +
+    output.map { event("onOutput", "1.3", "1.2", "adds", "demo.CalcTest", outputBody(it)) } +
+    event("afterTest", "1.3", "1.2", "adds", "demo.CalcTest", resultBody(type, failure)) +
+    event("afterSuite", "1.2", "1.1", "demo.CalcTest", "demo.CalcTest", resultBody(type)) +
+    event("afterSuite", "1.1", ":test", "Gradle Test Executor 1", "", resultBody(type)) +
+    event("afterSuite", ":test", "", "Gradle Test Run :test", "", resultBody(type))
+
+  private fun marker(event: String) = "<ijLog>$event</ijLog>\n"
+
+  /** Passes the blobs in order through a fresh processor and returns the tree they fill. */
+  private fun fillTree(blobs: List<String>) = runBlocking {
+    val processor = GradleTestOutputProcessor(0)
+    val tree = Editor.testTree(GradleRunTask.LEGACY_TYPE)
+    val output = Channel<Blob>(Channel.UNLIMITED)
+    // prepareState builds the per-run state that every handleBlob call below receives.
+    val state = processor.prepareState(RunTask(GradleRunTask.LEGACY_TYPE, sample, GradleRunTask()), tree, output)
+    blobs.forEach { processor.handleBlob(Blob(it.toByteArray()), state, tree, output) }
+    tree
+  }
 
   /**
    * Builds a class suite under parent 1.1 and its adds test under that suite, with the given ids.
@@ -94,6 +135,18 @@
   }
 
   @Test
+  fun `parser recognises a marker wherever it is cut in two`() {
+    val text = marker("<event type='reportLocation' testReport='/r.html' />")
+    // The last cut falls just before the > of the closing tag, so every cut is inside the marker.
+    for (cut in 1..text.length - 2) {
+      val parser = GradleLogParser()
+      val outputs = listOf("before\n" + text.take(cut), text.drop(cut) + "after").map(parser::processChunk)
+      assertEquals("before\nafter", outputs.joinToString("") { it.normalOutput }, "cut at $cut")
+      assertEquals(listOf(GradleTestReportLocation("/r.html")), outputs.flatMap { it.events }, "cut at $cut")
+    }
+  }
+
+  @Test
   fun `toGradleTest reads every kind the init script writes`() {
     // The expected descriptor has id 1.3, parent 1.2, test name and class. copy gives the suite
     // case its own ids.
@@ -104,9 +157,7 @@
     // The failure result carries its message, trace, expected and actual values as base64 CDATA,
     // and all four come back decoded. The times and failureType are not part of the compared
     // result.
-    val failure = "<result resultType='FAILURE' startTime='1' endTime='2'><errorMsg><![CDATA[${base64("no")}]]></errorMsg>" +
-                  "<stackTrace><![CDATA[${base64("at X")}]]></stackTrace><failureType>comparison</failureType>" +
-                  "<expected><![CDATA[${base64("4")}]]></expected><actual><![CDATA[${base64("3")}]]></actual></result>"
+    val failure = resultBody("FAILURE", comparisonFailure("no", "at X", "4", "3"))
     assertEquals(GradleTestFinished(test, suite = false, GradleTestResult("FAILURE", "no", "at X", "4", "3")),
                  event("afterTest", "1.3", "1.2", "adds", "demo.CalcTest", failure).toGradleTest())
     // A SKIPPED result without bodies gives null for all four texts.
@@ -115,25 +166,39 @@
     // The destination is kept as given, and the output decodes back to é, so it round-trips as
     // UTF-8.
     assertEquals(GradleTestOutput(test, "StdErr", "é\n"),
-                 event("onOutput", "1.3", "1.2", "adds", "demo.CalcTest", "<event destination='StdErr'><![CDATA[${base64("é\n")}]]></event>").toGradleTest())
+                 event("onOutput", "1.3", "1.2", "adds", "demo.CalcTest", outputBody("é\n", "StdErr")).toGradleTest())
     // A report event has no test element and maps to its testReport path.
     assertEquals(GradleTestReportLocation("/r.html"), "<event type='reportLocation' testReport='/r.html' />".toGradleTest())
   }
 
   @Test
-  fun `Gradle's own suites are skipped, across blobs, down to the nearest shown ancestor`() = runBlocking {
-    val processor = GradleTestOutputProcessor(0)
-    val tree = Editor.testTree(GradleRunTask.LEGACY_TYPE)
-    val output = Channel<Blob>(Channel.UNLIMITED)
-    // prepareState builds the per-run state that every handleBlob call below receives.
-    val state = processor.prepareState(RunTask(GradleRunTask.LEGACY_TYPE, sample, GradleRunTask()), tree, output)
-    // The first two events are Gradle's run and executor suites, both with empty class names. They
-    // are followed by class suite 1.2 under executor 1.1 and test 1.3 under the class.
-    val events = listOf(event("beforeSuite", ":test", "", "Gradle Test Run :test", ""),
-                        event("beforeSuite", "1.1", ":test", "Gradle Test Executor 1", "")) + classAndTest("1.2", "1.3")
+  fun `a passed run brings its results, output and report into the tree`() {
+    val report = "<event type='reportLocation' testReport='/r.html' />"
+    val tree = fillTree((gradleRun("SUCCESS", listOf("add", "ing\n")) + report).map(::marker))
+    val nodes = tree.nodes.values.associateBy { it.name }
+    assertEquals(listOf("demo.CalcTest", "adds"), nodes.keys.toList())
+    assertEquals(List(2) { TestStatus.Passed }, nodes.values.map { it.status })
+    // The second piece of output is added to the first and does not replace it.
+    assertEquals("adding\n", nodes.getValue("adds").output.toString())
+    assertTrue(tree.reportLocation!!.endsWith("/r.html"))
+  }
+
+  @Test
+  fun `a failed run keeps its message when every event is split between two blobs`() {
+    val failure = comparisonFailure("expected:<4> but was:<3>", "at X", "4", "3")
+    val blobs = gradleRun("FAILURE", emptyList(), failure).map(::marker)
+      .flatMap { listOf(it.take(it.length / 2), it.drop(it.length / 2)) }
+    val nodes = fillTree(blobs).nodes.values.associateBy { it.name }
+    assertEquals(listOf("demo.CalcTest", "adds"), nodes.keys.toList())
+    assertEquals(List(2) { TestStatus.Failed }, nodes.values.map { it.status })
+    assertEquals("expected:<4> but was:<3>", nodes.getValue("adds").message)
+  }
+
+  @Test
+  fun `Gradle's own suites are skipped, across blobs, down to the nearest shown ancestor`() {
     // Each event goes into its own blob, so the links for skipped suites must last in the state
-    // across calls.
-    events.forEach { processor.handleBlob(Blob("<ijLog>$it</ijLog>\n".toByteArray()), state, tree, output) }
+    // across calls. The skipped suites also end here, which must not add them either.
+    val tree = fillTree(gradleRun("SUCCESS", listOf("adding\n")).map(::marker))
     // Only the class and the test become nodes. Traced: the class parent 1.1 is skipped, and its
     // parent :test is skipped too, so the class ends up under the empty root id. The test stays
     // under the class.
